The list configuration has choice modes (none, single, multiple), but it cannot say which items are chosen. Every screen that uses a choice mode has to track the selection itself. When the configuration is passed between components, any chosen items are lost, because only the items and settings travel. I want the configuration to hold the current selection and keep it valid for its choice mode: at most one item in single mode and none when choice is off. The selection should survive parcelling, so a list can be opened with items preselected and its result read back from the same object.

Today the class carries a title, the items, three mode ints, two captions, a maximum count and four display flags. `m_choiceMode` is one of those ints. It is set by `setChoiceMode` and read by `getChoiceMode`, and apart from the constructors and the parcel methods nothing else in the class looks at it. The mode is only a hint to whichever activity draws the list. There is no state anywhere in the configuration for "these items are chosen". So a screen that opens a list in `CHOICE_MODE_MULTIPLE` and wants to preselect two entries, or read the user's choice back, has to build its own side structure and pass it separately.

The parcel form shows the gap clearly. `writeToParcel` writes the strings, the four ints, the packed boolean array and then the typed item list. Nothing else goes out. A config with three items, opened in single choice mode with the second item meant to be preselected, arrives on the other side as three items and the mode value 1, and nothing says which item is chosen. The selection has to travel some other way or it is lost.

The configuration is the one object that already holds both the items and the choice mode, so it is the right owner of the selection. I will keep the selection as positions into the item list rather than as a flag on each item. `OptionListItem` is defined elsewhere, and adding a field there would change its own parcel form and every place that builds items. Positions also let the configuration enforce the choice mode in one place, which a per-item flag could not do without the items knowing about each other.

For storage I use a `TreeSet<Integer>` behind a `SortedSet` field, created in the field declaration. Both the public constructor and the private Parcel constructor then start with an empty selection, and neither constructor body has to change for it. Sorted order gives ascending positions for free. `headSet(getItemsCount())` gives exactly the positions that still fall inside the current list, because `headSet` excludes its bound. When the list is null, `getItemsCount` returns 0, so the view is empty.

The choice mode decides what selecting means. Under `CHOICE_MODE_SINGLE`, selecting a position clears the set first. Under `CHOICE_MODE_MULTIPLE`, positions accumulate. Under any other value, including `CHOICE_MODE_NONE` and the arbitrary ints the setter has always accepted, selecting is refused and the method returns false. Deselecting is always honoured, even for a position outside the list, so a stale entry can still be removed. Selecting a position outside 0 to count minus one is refused. `setItemSelected` returns whether the position is selected afterwards, so a caller can tell that a request was ignored.

Changing the mode must not leave an invalid selection behind. `setChoiceMode` now calls a private trim step. Multiple mode keeps everything. Single mode keeps only the lowest selected position. Every other value clears the set. The alternative would be to refuse a mode change while a selection exists, but that would break callers that set the mode and nothing else, such as the diagnostics screen that calls `setChoiceMode(2)` on a fresh config. Trimming leaves that call exactly as it behaves today, because the set is empty at that point.

Replacing the list through `setListItems` clears the selection. The old positions referred to a different list, and keeping them would silently mark unrelated items as chosen. `getListItems` hands out the live list, so a caller can still shrink it in place. I do not try to track that. Instead, every read goes through `headSet(getItemsCount())`. `getSelectedPositions`, `getSelectedCount`, `getSelectedPosition` and `getSelectedItems` never report a position at or beyond the current size, and `isItemSelected` checks the bound as well. One consequence I accept: if a list shrinks and then grows back, a position that was never deselected becomes visible again. Callers that rebuild a list in place can call `clearSelection`.

The read methods are `getSelectedPositions` (an ascending int array), `getSelectedCount`, `getSelectedPosition` (the lowest selected position, or -1, which suits single mode), `getSelectedItems` and `clearSelection`. `getSelectedItems` indexes `m_listItems` directly rather than through `getListItems`. A read should not create a list as a side effect, and every position it uses is already below `getItemsCount`, so the list cannot be null there.

For parcelling, the selection is written after the typed item list as an int array from `getSelectedPositions`. Stale positions beyond the list are dropped at that point. The Parcel constructor reads it back with `createIntArray` after `readTypedList` and adds each value to the set. I append rather than insert so that every existing field keeps its place and only the tail grows. This parcel form is produced and consumed only by this class's own `writeToParcel` and `CREATOR`, so no outside reader depends on the old tail. The null check after `createIntArray` is defensive and costs nothing. No trim is needed on the reading side, because the writer was already consistent with the mode it wrote alongside.

Two comments become false and must be updated. The file header says the items go last, and the comment in `writeToParcel` says the same. Both will now say that the selected positions follow the items. The header also gains a sentence saying the configuration carries the selection.

Here is a worked example. Take a config with three items in `CHOICE_MODE_SINGLE`. Under the present lines there is nothing to call, and a parcelled copy carries only the items and the mode 1. Under the new lines, `setItemSelected(0, true)` and then `setItemSelected(2, true)` leave the set as {2}, and `getSelectedPosition()` returns 2. Switching to `CHOICE_MODE_MULTIPLE` and selecting 0 gives {0, 2}, and `getSelectedCount()` returns 2. Switching back to single trims the set to {0}. A parcelled copy then reports `getSelectedPositions()` as [0] and `isItemSelected(0)` as true.

For the default mode, a fresh config is in `CHOICE_MODE_NONE`. `setItemSelected(1, true)` returns false and the set stays empty, so `getSelectedPosition()` is -1. This is the same observable state every existing caller already has. Nothing about titles, captions, flags, limits or the existing getters changes, and the lines the other screens use compile and behave as before.

A test should pin down these cases: selection refused under none mode and under an arbitrary int mode; the single-mode replacement; the trim when switching from multiple to single and from multiple to none; the clearing by `setListItems`, including with null; the hiding of positions beyond a list shrunk in place; deselecting an out-of-range position; and a parcel round trip that preserves both the items and the selected positions, including an empty selection and a null item list.

@@ -4,8 +4,9 @@
  * Parcelable. The public constructor fills in defaults and takes the button captions from string
  * resources through the TPMobileApp context, so that context must already exist. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order. The four flags travel
- * packed in one boolean array, and the items go last as a typed list read back through
- * OptionListItem.CREATOR.
+ * packed in one boolean array, and the items follow as a typed list read back through
+ * OptionListItem.CREATOR. The config also carries which item positions are selected, kept
+ * consistent with the choice mode; those positions travel last as an int array.
  */
 package com.BRADALOR.tpMobile.Common;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OptionListConfig implements Parcelable
 {
@@ -57,6 +60,12 @@
     private boolean m_showDetail;
 
     private boolean m_buttonHorizontal;
+
+    /**
+     * Selected positions into m_listItems, in ascending order. Both constructors start with an
+     * empty selection; the choice mode decides how many positions may be held.
+     */
+    private final SortedSet<Integer> m_selectedPositions = new TreeSet<Integer>();
 
     /**
      * listItems is kept as given, possibly null, and the getters below handle a null list.
@@ -102,9 +111,10 @@
                 m_clickable, m_showDivider, m_showDetail, m_buttonHorizontal
         };
         out.writeBooleanArray(status);
-        // Items go last; each OptionListItem must write itself in the form OptionListItem.CREATOR
-        // reads back.
+        // Each OptionListItem must write itself in the form OptionListItem.CREATOR reads back.
         out.writeTypedList(m_listItems);
+        // Selected positions go last, limited to those inside the current list.
+        out.writeIntArray(getSelectedPositions());
     }
 
     public String getListTitle()
@@ -141,6 +151,8 @@
     {
         // Null is replaced by an empty list, so after this call the list is never null.
         m_listItems = value == null ? new ArrayList<OptionListItem>() : value;
+        // Positions referred to the previous list, so the selection starts over.
+        m_selectedPositions.clear();
 
     }
 
@@ -203,6 +215,7 @@
     public void setChoiceMode(int value)
     {
         m_choiceMode = value;
+        trimSelectionToChoiceMode();
     }
 
     public int getMaxItemCount()
@@ -309,6 +322,12 @@
         m_showDetail = status[2];
         m_buttonHorizontal = status[3];
         in.readTypedList(m_listItems, OptionListItem.CREATOR);
+        int[] selected = in.createIntArray();
+        if (selected != null) {
+            for (int position : selected) {
+                m_selectedPositions.add(position);
+            }
+        }
     }
 
     /**
@@ -322,4 +341,99 @@
             }
         }
     }
+
+    /**
+     * Marks the item at position as selected or not. Under CHOICE_MODE_SINGLE selecting an item
+     * drops any earlier selection, under CHOICE_MODE_MULTIPLE selections accumulate, and under
+     * any other mode nothing can be selected. Deselecting always succeeds, even for a position no
+     * longer in the list. Returns whether the position is selected afterwards.
+     */
+    public boolean setItemSelected(int position, boolean selected)
+    {
+        if (!selected) {
+            m_selectedPositions.remove(position);
+            return false;
+        }
+        if (position < 0 || position >= getItemsCount()) {
+            return false;
+        }
+        if (m_choiceMode == CHOICE_MODE_SINGLE) {
+            m_selectedPositions.clear();
+        } else if (m_choiceMode != CHOICE_MODE_MULTIPLE) {
+            return false;
+        }
+        m_selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isItemSelected(int position)
+    {
+        return position < getItemsCount() && m_selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out any that no longer fall
+     * inside the current list.
+     */
+    public int[] getSelectedPositions()
+    {
+        SortedSet<Integer> inRange = m_selectedPositions.headSet(getItemsCount());
+        int[] positions = new int[inRange.size()];
+        int index = 0;
+        for (Integer position : inRange) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    public int getSelectedCount()
+    {
+        return m_selectedPositions.headSet(getItemsCount()).size();
+    }
+
+    /**
+     * The lowest selected position, or -1 when nothing in the current list is selected; meant for
+     * CHOICE_MODE_SINGLE.
+     */
+    public int getSelectedPosition()
+    {
+        SortedSet<Integer> inRange = m_selectedPositions.headSet(getItemsCount());
+        return inRange.isEmpty() ? -1 : inRange.first();
+    }
+
+    /**
+     * Returns a new list of the selected items in position order; the items themselves are the
+     * ones this config holds.
+     */
+    public List<OptionListItem> getSelectedItems()
+    {
+        List<OptionListItem> items = new ArrayList<OptionListItem>();
+        for (int position : getSelectedPositions()) {
+            items.add(m_listItems.get(position));
+        }
+        return items;
+    }
+
+    public void clearSelection()
+    {
+        m_selectedPositions.clear();
+    }
+
+    /**
+     * Keeps the selection valid for the current choice mode: all of it for multiple choice, only
+     * the lowest position for single choice, and none for any other mode.
+     */
+    private void trimSelectionToChoiceMode()
+    {
+        if (m_choiceMode == CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        if (m_choiceMode == CHOICE_MODE_SINGLE && !m_selectedPositions.isEmpty()) {
+            Integer first = m_selectedPositions.first();
+            m_selectedPositions.clear();
+            m_selectedPositions.add(first);
+            return;
+        }
+        m_selectedPositions.clear();
+    }
 }
